Web pages that use a file input with the multiple attribute cannot get more than one image from the in-app WebView. Today every file input opens the image selector in single mode, and only the first chosen path is ever handed back to the page. On Android 5.0 and newer the WebView tells us whether the input accepts several files, and the callback there can take several URIs. When the page asks for multiple files, the user should be able to pick several images and the page should receive all of them. Single-file inputs and older systems should behave exactly as they do now.

The chooser flow has two entry points. On older systems the WebView calls openFileChooser, which calls startFileChooser. That stores a ValueCallback<Uri> in uploadMessage and calls launchImageSelector. On API 21+ onShowFileChooser calls startFileChooserAboveL, which stores a ValueCallback<Uri[]> in uploadMessageAboveL and calls the same launchImageSelector. The result comes back through onActivityResult, which the hosting Activity has to forward here.

The gap shows up in two places. First, launchImageSelector always builds the selector with showCamera(true).single(), so the user can never choose more than one image, whatever the page asked for. Second, even if the selector returned several paths, onActivityResult reads only path.get(0) into pickedPath, and on API 21+ it wraps that single Uri in a one-element array. The fileChooserParams argument reaches startFileChooserAboveL but is never read. That argument is where the WebView says whether the input carries the multiple attribute: getMode() returns FileChooserParams.MODE_OPEN_MULTIPLE in that case.

I want the API 21+ path to honour that mode end to end. The selector should open in multi mode with a sensible upper limit, and every returned path should become a Uri in the array passed to uploadMessageAboveL. The pre-Lollipop callback is typed ValueCallback<Uri> and can only carry one value, so it stays single. There is nothing to gain from offering multi selection there and then throwing results away.

The selector is launched from a separate method that takes no arguments and is public. The mode therefore has to travel from startFileChooserAboveL to launchImageSelector and on to onActivityResult, which runs later and also takes no chooser arguments. The class already keeps the pending callbacks in fields for exactly this reason, so a boolean field, multipleSelection, beside them fits the existing pattern. I considered giving launchImageSelector a parameter, but it is public and other code may call it with no arguments. Adding an overload would still leave onActivityResult without the information, because the result arrives in a later callback. A field solves both ends at once. Its default of false keeps a bare launchImageSelector call single, as it is today.

Setting the flag has to happen on both entry points. startFileChooserAboveL sets it to true only when fileChooserParams is non-null and its mode equals MODE_OPEN_MULTIPLE. startFileChooser sets it to false explicitly, so a flag left over from an earlier API 21+ chooser can never leak into the single-Uri path. The null check on fileChooserParams costs nothing and keeps a direct caller of the public startFileChooserAboveL with null params on the single path, where it is today. I compare against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE rather than a literal so the intent is readable. That constant exists from API 21, and onShowFileChooser is only invoked there.

In launchImageSelector I split the builder chain. MultiImageSelector.create(context).showCamera(true) goes into a local. Then either multi().count(MAX_SELECT_COUNT) or single() is applied, and start((Activity) context, 0) follows as before. The request code stays 0 and the camera option stays on, so the Activity's forwarding code needs no change. For the limit I add a private constant of 9, a common cap for multi-image pickers that keeps the selector's grid usable. It is private, so nothing outside depends on the exact number. The comment above the launch currently says "Single selection with a camera option", and that becomes false, so I rewrite it to describe both modes.

In onActivityResult only the API 21+ branch changes. The early return when uploadMessageAboveL is null stays. After it, the count of Uris is path.size() when multipleSelection is true, and 1 otherwise. Each of the first count paths is turned into Uri.fromFile(new File(...)). The resulting array goes to uploadMessageAboveL.onReceiveValue. In single mode that gives exactly the one-element array built from path.get(0) today, so nothing changes for ordinary inputs. The pre-Lollipop branch, the empty-path branch and the non-OK branch are untouched and still deliver null or a single Uri as they do now. The surrounding try/catch stays, so a bad path still ends up in printStackTrace as before.

The flag also needs clearing wherever the callbacks are cleared. At the end of onActivityResult both callback fields are set to null, and the comment there explains that this prevents a stale callback being reused. I reset multipleSelection to false at the same point and widen the comment to say the mode is cleared too. In cancelFileChooser the flag belongs to the API 21+ chooser, so I reset it in the branch that answers uploadMessageAboveL. The early return in onActivityResult, taken when the API 21+ callback is already null, leaves the flag as it is. That is harmless because the next chooser of either kind sets the flag before launching.

An example shows the difference. On API 21+ a page has an input with type file and multiple, and the user wants /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the selector opens in single mode, so only one can be ticked. The page receives an array holding file:///sdcard/DCIM/a.jpg and has no way to get the second file. With the change, getMode() reports MODE_OPEN_MULTIPLE, the selector opens in multi mode with a cap of 9, and path holds both strings. The page receives an array of two Uris, file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg, in the order the selector returned them.

A plain input without multiple reports MODE_OPEN. multipleSelection stays false, the selector opens with single(), and the callback receives the same one-element array as today. On an older system the openFileChooser overloads run. The flag is forced to false there, and uploadMessage still gets a single Uri from pickedPath. A cancelled multi chooser goes through the non-OK branch and still gets null, which releases the page's input as it does now.

One edge case is the selector handing back more paths than expected, or exactly one path while in multi mode. Counting with path.size() in multi mode covers both, and the isEmpty check above still routes an empty list to the null delivery. In single mode I keep the count at 1 rather than path.size(). That keeps the single path's output identical to today even if the selector ever returned extras.

The class header comment describes the picker as a single-image selector and says the kept callback gets the chosen file's URI. Both statements become inaccurate, so I reword them to say the selector picks one image, or several on API 21+ when the input allows multiple files, and that the callback receives the chosen files' URIs or null. I also document the new field next to the callback fields, explaining that it records whether the pending API 21+ chooser accepts multiple files.

A test should pin down several things. With FileChooserParams whose mode is MODE_OPEN_MULTIPLE, followed by an OK result carrying two paths, the Uri[] callback receives two file Uris in order. With mode MODE_OPEN and the same two-path result, it receives only the first. With null params it behaves as single. After a multi chooser completes or is cancelled, a following single chooser opens in single mode again. On the pre-Lollipop path the single-Uri callback gets only the first path regardless.

@@ -1,10 +1,11 @@
 /*
  * A WebChromeClient for an embedded WebView that answers JavaScript alert and confirm with native
  * dialogs and asks the user before sharing location. It also replaces the page's file picker with
- * a single-image selector. For file inputs, the WebView calls openFileChooser on older systems or
+ * an image selector that picks one image, or several on API 21+ when the page's input allows
+ * multiple files. For file inputs, the WebView calls openFileChooser on older systems or
  * onShowFileChooser on API 21+. The callback is kept in a field and MultiImageSelector is started
  * on the hosting Activity. That Activity must pass its onActivityResult here so the kept callback
- * gets the chosen file's URI or null. The Activity also passes permission results, which show a
+ * gets the chosen files' URIs or null. The Activity also passes permission results, which show a
  * toast naming the denied permissions.
  */
 package com.lorletia.zzm.utils.web;
@@ -56,6 +57,15 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private Intent captureIntent;
+    /**
+     * True while the pending API 21+ chooser comes from an input that accepts multiple files; it
+     * decides how the selector is opened and how many picked paths are handed back.
+     */
+    private boolean multipleSelection;
+    /**
+     * The most images a multiple chooser lets the user pick at once.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     public BrowserChromeClient(Context context, AbsTitleHandler titleHandler) {
         this.context = context;
@@ -193,9 +203,14 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Android API >= 21 (L+)
                     if (null == uploadMessageAboveL)
                         return;
-                    Uri result = Uri.fromFile(new File(pickedPath));
-                    uploadMessageAboveL
-                                .onReceiveValue(new Uri[] { result });
+                    // A multiple chooser gets every picked file in the order the selector returned
+                    // them; a single chooser still gets only the first one.
+                    int count = multipleSelection ? path.size() : 1;
+                    Uri[] results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = Uri.fromFile(new File(path.get(i)));
+                    }
+                    uploadMessageAboveL.onReceiveValue(results);
 
                 }
             } catch (Exception e) {
@@ -222,14 +237,17 @@
                     uploadMessageAboveL.onReceiveValue(null);
             }
         }
-        // Both fields are cleared after answering, so a stale callback is never reused by the next
-        // chooser.
+        // Both fields and the selection mode are cleared after answering, so a stale callback or
+        // mode is never reused by the next chooser.
         uploadMessage = null;
         uploadMessageAboveL = null;
+        multipleSelection = false;
     }
 
     public void startFileChooser(ValueCallback<Uri> uploadMsg, String type) {
         uploadMessage = uploadMsg;
+        // The pre-Lollipop callback takes a single Uri, so these inputs always pick one image.
+        multipleSelection = false;
         launchImageSelector();
     }
 
@@ -237,6 +255,10 @@
                                           ValueCallback<Uri[]> filePathCallback,
                                           WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
+        // An input with the multiple attribute reports MODE_OPEN_MULTIPLE; any other mode, or
+        // missing params, keeps the single pick.
+        multipleSelection = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         launchImageSelector();
         return true;
     }
@@ -244,11 +266,16 @@
 
     public void launchImageSelector(){
 
-         // Single selection with a camera option, started with request code 0 on the hosting
-         // Activity, whose onActivityResult must be passed back to this class.
-         MultiImageSelector.create(context).showCamera(true)
-                .single()
-                .start((Activity) context, 0);
+         // Always offers the camera. A multiple chooser allows up to MAX_SELECT_COUNT images,
+         // otherwise selection is single. Started with request code 0 on the hosting Activity,
+         // whose onActivityResult must be passed back to this class.
+         MultiImageSelector selector = MultiImageSelector.create(context).showCamera(true);
+         if (multipleSelection) {
+             selector.multi().count(MAX_SELECT_COUNT);
+         } else {
+             selector.single();
+         }
+         selector.start((Activity) context, 0);
 
     }
 
@@ -268,6 +295,7 @@
         } else if (uploadMessageAboveL != null) {
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
+            multipleSelection = false;
         }
     }
 
